Each packet from the recorder makes the live ECG screen do far more work than the plotting needs. For every sample of the latest message, the chart data's bounds are recomputed across all eight leads. The shared manager, the lead lists and their sizes are also looked up again several times per lead, and each lead is spelled out in its own copy of the same block. At the packet rate this load lands on the UI and can make the trace stutter. Each packet should be plotted with one pass per lead and one bounds refresh. The chart, including the double-speed interpolation, must look exactly as it does today.

The data callback runs once for every message the recorder sends, so it is the busiest code on this screen. Today it loops `i` from `Const.SAMPLE_PER_MESSAGE` down to 1. Inside that loop it handles all eight leads in turn, and at the end of every iteration it calls `data.notifyDataChanged()`. A message of SAMPLE_PER_MESSAGE samples therefore triggers that many bounds recomputations over the whole LineData, which holds eight sets. Only the last of these matters: nothing reads the bounds until `mChart.notifyDataSetChanged()` after the loop. The per-sample calls are pure overhead, and that overhead probably grows as the sets accumulate entries.

The second cost is in the indexing expressions. Each lead's block calls `ECGManager.sharedInstance()` and `size()` on the lead list several times per sample. At double speed it also calls `get` three times: twice for the averaged point and once more for the real one, which reads the current sample a second time. `getCurrentExam().getDoubleSpeed()` is read once per callback and is fine. The rest is repeated work that adds up to dozens of redundant calls per sample across the eight leads. The eight blocks differ only in the data set, the list and the baseline multiplier, which runs from 8 for D1 down to 1 for V5. That repetition is also why the lookups could not be hoisted cleanly.

My plan is to take the manager once into a local and to move the per-lead work into one private helper. The helper gets the target LineDataSet, the lead list, the multiplier, the D1 start index and the double-speed flag. It computes the lead's start index once and the baseline `verticalSquare*4*multiplier` once. It then walks the newest SAMPLE_PER_MESSAGE samples from oldest to newest, reading each value once. The callback calls the helper for the eight leads and then calls `data.notifyDataChanged()` a single time before the existing chart refresh. The lead list parameter is typed `List<? extends Number>` because the code only needs `size()`, `get()` and `floatValue()`. That needs a `java.util.List` import. The manager's lead lists are probably plain lists of a Number subclass, which this accepts.

I also considered keeping the sample-major loop and only hoisting `sharedInstance()` and the sizes into locals. That removes the lookups but leaves eight copy-pasted blocks, each with its own inline arithmetic. Any later tweak would have to be repeated eight times. It also makes the notify call look as if it belongs to each sample.

Switching from sample-major to lead-major order is safe for the result. Each data set is appended only with its own entries. The order of entries inside any one set is the same in both layouts: oldest sample first, with the averaged point before its real sample.

The one subtle piece of logic is `hasFirst`. Today it is `(D1Data.size() - i) > 0` for every lead, not each lead's own size, and the method comment explicitly says D1 decides which samples are averaged. I keep that exactly. The callback computes `d1Start = D1Data.size() - SAMPLE_PER_MESSAGE` once and passes it to every helper call. For the n-th sample of the message, counting from 0, the helper averages only when `d1Start + n > 0`. With `n = SAMPLE_PER_MESSAGE - i` this equals the old condition. Likewise, the helper's `index = start + n` is the old `size - i`, where `start` is the lead's own size minus SAMPLE_PER_MESSAGE, so each lead still indexes its own list.

Float behaviour must not drift, because plotted values would shift by rounding otherwise. The old averaged value is `(float)((float)(((double) a + b) / 2) + verticalSquare*4*k)`, with a and b obtained through `floatValue()`. I keep the same casts and the same operand order. The baseline `verticalSquare*4*multiplier` with an int multiplier evaluates as `(verticalSquare*4)*k` in double, exactly like the literal `verticalSquare*4*8`. The real sample is `(float)(sample + baseline)`, a float promoted to double, as before. The x positions are the same ints converted to float by the Entry constructor. At double speed that is `2*index` for the averaged point and `2*index + 1` for the real one. At normal speed it is `index`.

Take a double-speed message whose newest D1 index is 95. Under the present lines, sample 95 of D1 produces an averaged entry at x = 190 and the real entry at x = 191, and the same happens for every other lead with its own list. Under the new lines, the helper produces the same two entries in the same order. The difference is that the LineData bounds are refreshed once for the whole message instead of once per sample.

Now take the first message after a reset, when D1 holds exactly SAMPLE_PER_MESSAGE samples, so `d1Start` is 0. Both versions skip the averaged point for the first sample only. Each lead then gets 2 × SAMPLE_PER_MESSAGE − 1 entries at double speed, or SAMPLE_PER_MESSAGE at normal speed.

The part after the loop keeps its current order: `updateBPMView()`, then `mChart.notifyDataSetChanged()`, `setVisibleXRangeMaximum` and `moveViewToX(data.getEntryCount())`. By the time they run, the entries and bounds are the same as before. The null check on `mChart.getData()` and the lazy attachment of the eight sets on an empty first slot also stay as they are.

There is one edge where the two layouts could diverge: a lead list shorter than SAMPLE_PER_MESSAGE, or, at double speed, one holding exactly SAMPLE_PER_MESSAGE samples while D1 holds more. Both versions then throw from `get`. The only difference is which earlier leads already received their entries before the throw. The method already assumes the lists grow in step, so I don't treat this as a behaviour to preserve.

The `hasFirst` and double-speed example comments that sat in the D1 block move into the helper's documentation. The comment about the notify call is reworded so it no longer claims to run after each sample. The baseline explanation stays at the call site.

A test should feed the manager lists with known values, one message at a time, and compare every set's entries against the old formula at both speeds. It should cover the first message, where D1's start index is 0 and exactly one averaged point is missing per lead. It should also cover a later message, where every sample gets its averaged predecessor at x = 2·index. Finally it should check that all eight sets keep their baselines and that the chart's reported y bounds after a callback match those from the old code.

@@ -63,6 +63,7 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class RecordECGActivity extends AppCompatActivity implements ECGManagerDataObserver, ECGManagerBLEObserver {
@@ -613,101 +614,26 @@
             }
             // At double speed every sample takes two x positions, which stretches the trace to
             // twice its width.
-            boolean doubleSpeed = ECGManager.sharedInstance().getCurrentExam().getDoubleSpeed();
-            int pixelUsed = 1;
-            int realIndex = 0;
-            if(doubleSpeed){
-                pixelUsed = 2;
-            }
-            float y = 0;
-            // Counting i down to 1 walks the latest message from its oldest sample (index size −
-            // i) to its newest.
-            for(int i = Const.SAMPLE_PER_MESSAGE; i > 0; i--){
-                // True when the sample has a predecessor to average with; at index 0 only the real
-                // sample is plotted.
-                boolean hasFirst = (ECGManager.sharedInstance().D1Data.size() - i) > 0;
-                // At double speed an averaged point is inserted between consecutive samples
-                if(doubleSpeed && hasFirst){
-                    // With index 95 at double speed, the average of samples 94 and 95 goes at x =
-                    // 190 and sample 95 at x = 191; at normal speed sample 95 goes at x = 95.
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().D1Data.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().D1Data.get(ECGManager.sharedInstance().D1Data.size() - i).floatValue() + ECGManager.sharedInstance().D1Data.get(ECGManager.sharedInstance().D1Data.size() - i - 1).floatValue()) / 2) + verticalSquare*4*8);
-                    D1DataPoint.addEntry(new Entry(realIndex, y));
-                }
-                // Each lead is lifted by verticalSquare × 4 × k, with k from 8 for D1 down to 1
-                // for V5, so traces sit four squares apart; at the default zoom D1's baseline is
-                // 16.
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().D1Data.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().D1Data.get(ECGManager.sharedInstance().D1Data.size() - i).floatValue() + verticalSquare*4*8);
-                D1DataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().D2Data.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().D2Data.get(ECGManager.sharedInstance().D2Data.size() - i).floatValue() + ECGManager.sharedInstance().D2Data.get(ECGManager.sharedInstance().D2Data.size() - i - 1).floatValue()) / 2) + verticalSquare*4*7);
-                    D2DataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().D2Data.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().D2Data.get(ECGManager.sharedInstance().D2Data.size() - i).floatValue() + verticalSquare*4*7);
-                D2DataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().D3Data.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().D3Data.get(ECGManager.sharedInstance().D3Data.size() - i).floatValue() + ECGManager.sharedInstance().D3Data.get(ECGManager.sharedInstance().D3Data.size() - i - 1).floatValue()) / 2) + verticalSquare*4*6);
-                    D3DataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().D3Data.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().D3Data.get(ECGManager.sharedInstance().D3Data.size() - i).floatValue() + verticalSquare*4*6);
-                D3DataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().aVRData.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().aVRData.get(ECGManager.sharedInstance().aVRData.size() - i).floatValue() + ECGManager.sharedInstance().aVRData.get(ECGManager.sharedInstance().aVRData.size() - i - 1).floatValue()) / 2) + verticalSquare*4*5);
-                    aVRDataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().aVRData.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().aVRData.get(ECGManager.sharedInstance().aVRData.size() - i).floatValue() + verticalSquare*4*5);
-                aVRDataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().aVLData.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().aVLData.get(ECGManager.sharedInstance().aVLData.size() - i).floatValue() + ECGManager.sharedInstance().aVLData.get(ECGManager.sharedInstance().aVLData.size() - i - 1).floatValue()) / 2) + verticalSquare*4*4);
-                    aVLDataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().aVLData.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().aVLData.get(ECGManager.sharedInstance().aVLData.size() - i).floatValue() + verticalSquare*4*4);
-                aVLDataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().aVFData.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().aVFData.get(ECGManager.sharedInstance().aVFData.size() - i).floatValue() + ECGManager.sharedInstance().aVFData.get(ECGManager.sharedInstance().aVFData.size() - i - 1).floatValue()) / 2) + verticalSquare*4*3);
-                    aVFDataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().aVFData.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().aVFData.get(ECGManager.sharedInstance().aVFData.size() - i).floatValue() + verticalSquare*4*3);
-                aVFDataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().V2Data.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().V2Data.get(ECGManager.sharedInstance().V2Data.size() - i).floatValue() + ECGManager.sharedInstance().V2Data.get(ECGManager.sharedInstance().V2Data.size() - i - 1).floatValue()) / 2) + verticalSquare*4*2);
-                    V2DataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().V2Data.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().V2Data.get(ECGManager.sharedInstance().V2Data.size() - i).floatValue() + verticalSquare*4*2);
-                V2DataPoint.addEntry(new Entry(realIndex, y));
-
-                if(doubleSpeed && hasFirst){
-                    realIndex = pixelUsed*(ECGManager.sharedInstance().V5Data.size() - i);
-                    y = (float) ((float) (((double) ECGManager.sharedInstance().V5Data.get(ECGManager.sharedInstance().V5Data.size() - i).floatValue() + ECGManager.sharedInstance().V5Data.get(ECGManager.sharedInstance().V5Data.size() - i - 1).floatValue()) / 2) + verticalSquare*4*1);
-                    V5DataPoint.addEntry(new Entry(realIndex, y));
-                }
-                realIndex = (pixelUsed*(ECGManager.sharedInstance().V5Data.size() - i)) + ((doubleSpeed)?1:0);
-                y = (float) (ECGManager.sharedInstance().V5Data.get(ECGManager.sharedInstance().V5Data.size() - i).floatValue() + verticalSquare*4*1);
-                V5DataPoint.addEntry(new Entry(realIndex, y));
-
-                // Recomputes the data's bounds after each sample so that the chart refresh below
-                // sees every lead's new entries.
-                data.notifyDataChanged();
-            }
+            ECGManager manager = ECGManager.sharedInstance();
+            boolean doubleSpeed = manager.getCurrentExam().getDoubleSpeed();
+            // D1 index of the oldest sample of the latest message; it decides for every lead
+            // which samples have a predecessor to average with.
+            int d1Start = manager.D1Data.size() - Const.SAMPLE_PER_MESSAGE;
+            // Each lead is lifted by verticalSquare × 4 × k, with k from 8 for D1 down to 1
+            // for V5, so traces sit four squares apart; at the default zoom D1's baseline is
+            // 16.
+            appendLeadSamples(D1DataPoint, manager.D1Data, 8, d1Start, doubleSpeed);
+            appendLeadSamples(D2DataPoint, manager.D2Data, 7, d1Start, doubleSpeed);
+            appendLeadSamples(D3DataPoint, manager.D3Data, 6, d1Start, doubleSpeed);
+            appendLeadSamples(aVRDataPoint, manager.aVRData, 5, d1Start, doubleSpeed);
+            appendLeadSamples(aVLDataPoint, manager.aVLData, 4, d1Start, doubleSpeed);
+            appendLeadSamples(aVFDataPoint, manager.aVFData, 3, d1Start, doubleSpeed);
+            appendLeadSamples(V2DataPoint, manager.V2Data, 2, d1Start, doubleSpeed);
+            appendLeadSamples(V5DataPoint, manager.V5Data, 1, d1Start, doubleSpeed);
+
+            // Recomputes the data's bounds once, after every lead has its new entries, so that
+            // the chart refresh below sees them all.
+            data.notifyDataChanged();
 
             // Update view
             updateBPMView();
@@ -717,6 +643,30 @@
             // Limits the visible window to xMod x units, one screen of samples.
             mChart.setVisibleXRangeMaximum((float) xMod);
             mChart.moveViewToX(data.getEntryCount());
+        }
+    }
+
+    /**
+     * Appends the newest SAMPLE_PER_MESSAGE samples of one lead to its data set, lifted by
+     * verticalSquare × 4 × multiplier. At double speed an averaged point is inserted before each
+     * sample whose D1 index is above 0: with index 95 the average of samples 94 and 95 goes at
+     * x = 190 and sample 95 at x = 191; at normal speed sample 95 goes at x = 95.
+     */
+    private void appendLeadSamples(LineDataSet dataSet, List<? extends Number> leadData, int multiplier, int d1Start, boolean doubleSpeed) {
+        int pixelUsed = doubleSpeed ? 2 : 1;
+        int start = leadData.size() - Const.SAMPLE_PER_MESSAGE;
+        double baseline = verticalSquare*4*multiplier;
+        // Walks the latest message from its oldest sample to its newest, reading each value once.
+        for (int n = 0; n < Const.SAMPLE_PER_MESSAGE; n++) {
+            int index = start + n;
+            float sample = leadData.get(index).floatValue();
+            if (doubleSpeed && (d1Start + n) > 0) {
+                float previous = leadData.get(index - 1).floatValue();
+                float averaged = (float) ((float) (((double) sample + previous) / 2) + baseline);
+                dataSet.addEntry(new Entry(pixelUsed*index, averaged));
+            }
+            float y = (float) (sample + baseline);
+            dataSet.addEntry(new Entry((pixelUsed*index) + ((doubleSpeed)?1:0), y));
         }
     }
 
